Creating a requirement from a table view breaks as soon as the selected cell does not stand for a namespace. With a row selected but no column, only the last column is considered, so a row whose namespace sits in another column either fails or is ignored. In a diagram only the first selected presentation counts, so selecting a namespace together with something else may give nothing. The command should find a usable namespace from whatever is selected, and otherwise fall back to the table's own namespace instead of failing.

The namespace for the new requirement comes from getSelectedNamespace, which handles a diagram view and a table view separately. In the diagram case it looks only at models[0], casts it straight to PresentationHolder, and returns its element if that is a UNamespace. Any later selected presentation is never looked at. A selection whose first entry is something other than a namespace gives null even when a namespace is selected after it. A first entry that is not a PresentationHolder at all ends in a ClassCastException.

The table case is more fragile. It starts from the table's own namespace. When a row is selected, it replaces that with the model of one cell. If no column is selected, the cell is the last column. Otherwise it is the selected cell. Both casts are unconditional: the cell value to ITableRowPresentation, then getModel() to UNamespace. The comment even states the precondition, "The cell's model must be a UNamespace". Nothing enforces it, though, so any cell whose model is not a namespace makes the command throw instead of creating the requirement.

What I want is a resolution that never throws on an unsuitable selection and makes the best use of what is selected. There are two ways to go. I could keep the present structure and just wrap the casts in instanceof checks. Or I could treat the selection as something to search. Wrapping alone would stop the crash, but it leaves the col == -1 case poor. The last column is an arbitrary choice when the row's namespace sits in another column. So I go for searching, and still keep the table's own namespace as the final fallback. That fallback is already the documented behaviour when no row is selected.

To keep the two branches readable I pull the type checks into two small private helpers. namespaceOf takes a selected presentation and returns its element when it is a PresentationHolder whose element is a UNamespace, else null. namespaceAt takes the PresentationTableModel with a row and column, and returns the cell's model when the cell is an ITableRowPresentation whose model is a UNamespace, else null. Both only use calls the file already makes: getElement, getValueAt and getModel. No new imports are needed.

In the diagram branch I loop over all of getSelectedModels and return the first non-null result of namespaceOf. An empty selection, or one with no namespace in it, still falls through to the existing return null at the end of the method. So that outcome stays as it is.

In the table branch I work out a candidate and only overwrite namespace when the candidate is non-null. With col == -1 I scan from table.getColumnCount() - 1 down to 0 and stop at the first namespace. With a selected column I check just that cell. When the column count is 0 the loop body never runs and the table's namespace stays. That matches the old guard, which skipped the lookup when there were no columns. A selected row with no namespace anywhere, or a selected cell without one, now also keeps the table's namespace. Before, those cases threw.

Two examples. Say a table has three columns, row 1 is selected, no column is selected, column 2 holds a cell whose model is not a UNamespace, and column 0 holds a namespace. Today the old code casts column 2's model to UNamespace and throws ClassCastException. With the new lines, column 2 and then column 1 yield null, and column 0 yields its namespace, which becomes the result. Now take a diagram where two presentations are selected: the first with a non-namespace element, the second with a namespace element. Today the result is null. With the change it is the second element. When the first selected element is a namespace, the result is that element, exactly as before.

The javadoc has to describe this. It must cover skipping non-namespace presentations, the backward column scan, and the fallback to the table's namespace. The inline comment in the table branch states a "must be a UNamespace" rule that is no longer true, so I rewrite it to describe the search and the fallback. createClassifier keeps its behaviour, and getNamespace only delegates to getSelectedNamespace. The method stays protected with the same signature, so overriding subclasses are unaffected.

A test should pin down five things. First, an empty table selection returns the table's namespace. Second, a selected cell with a namespace model returns that namespace. Third, a selected cell with a non-namespace model returns the table's namespace rather than throwing. Fourth, with no column selected, the rightmost namespace cell of the row wins over ones further left. Fifth, in the diagram view, a later namespace in the selection is found when earlier entries are not namespaces. The other-view case should still return null.

@@ -35,9 +35,11 @@
 
 
     /**
-     * With a diagram view current, returns the element of the first selected presentation when it
-     * is a namespace, else null. With a table view, it returns the selected cell's namespace
-     * (with no row selected, the table's), or null for any other view.
+     * With a diagram view current, returns the element of the first selected presentation whose
+     * element is a namespace, else null. With a table view, it returns the selected cell's
+     * namespace; with a row but no column selected, that of the rightmost cell in the row holding
+     * one. With no row selected, or no namespace in the selected cells, the table's namespace is
+     * returned. For any other view it returns null.
      */
     protected UNamespace getSelectedNamespace() {
 
@@ -45,9 +47,11 @@
 
         if (diagView != null) {
             Object[] models = diagView.getSelectedModels();
-            if (models.length > 0
-                    && ((PresentationHolder) models[0]).getElement() instanceof UNamespace) {
-                return (UNamespace) ((PresentationHolder) models[0]).getElement();
+            for (int i = 0; i < models.length; i++) {
+                UNamespace namespace = namespaceOf(models[i]);
+                if (namespace != null) {
+                    return namespace;
+                }
             }
         }
         else {
@@ -62,19 +66,47 @@
             PresentationTableModel model = (PresentationTableModel)table.getModel();
             UNamespace namespace = ((TableView) view).getModel().getNamespace();
             // With no row selected the requirement goes where the table is, so that it gets a row
-            // there. With a row but no column selected, the last
-            // column is used, provided the table has columns. The cell's model must be a
-            // UNamespace.
+            // there. With a row but no column selected, the row's cells are searched from the
+            // last column back to the first for one holding a namespace. A selected cell, or a
+            // row, that holds no namespace leaves the table's namespace in place.
             if (row != -1) {
-                if (col == -1 && table.getColumnCount() > 0) {
-                    namespace = (UNamespace)
-                        ((ITableRowPresentation)model.getValueAt(row, table.getColumnCount() - 1)).getModel();
-                } else if (col != -1) {
-                    namespace = (UNamespace)((ITableRowPresentation)model.getValueAt(row, col)).getModel();
+                UNamespace selected = null;
+                if (col == -1) {
+                    for (int c = table.getColumnCount() - 1; c >= 0 && selected == null; c--) {
+                        selected = namespaceAt(model, row, c);
+                    }
+                } else {
+                    selected = namespaceAt(model, row, col);
+                }
+                if (selected != null) {
+                    namespace = selected;
                 }
             }
             return namespace;
         }
         return null;
     }
+
+
+    private UNamespace namespaceOf(Object presentation) {
+        if (presentation instanceof PresentationHolder) {
+            Object element = ((PresentationHolder) presentation).getElement();
+            if (element instanceof UNamespace) {
+                return (UNamespace) element;
+            }
+        }
+        return null;
+    }
+
+
+    private UNamespace namespaceAt(PresentationTableModel model, int row, int col) {
+        Object cell = model.getValueAt(row, col);
+        if (cell instanceof ITableRowPresentation) {
+            Object element = ((ITableRowPresentation) cell).getModel();
+            if (element instanceof UNamespace) {
+                return (UNamespace) element;
+            }
+        }
+        return null;
+    }
 }
